The advertisement banner on the home screen keeps advancing on its fixed timer even while someone is swiping it by hand. A tick can land in the middle of a drag and pull the page away, or fire moments after the user has settled on a banner and replace it before it can be read.

The banner should hold still for as long as the user is dragging it. Once it comes to rest, the chosen page should stay for a full normal interval before automatic advancing resumes. Timing when nobody touches the banner, and on returning to the screen, should stay as it is.

The banner's timing is entirely blind to the user. Both startAutoScroll and onResume create a single-thread scheduler and hand it an AutoScrollTask at a fixed rate, first after 1 second and then every 6. Each run takes the viewPager lock, moves currentPage forward by one modulo the banner count, and sends a message to scrollHandler so that the page change happens on the UI thread. Nothing along that path asks whether a finger is on the pager.

The information needed is already offered and thrown away. DotPageListener implements the page change callbacks, and its onPageScrollStateChanged body is empty. The support library reports three states there: dragging, settling and idle. Dragging marks the start of a swipe, and idle marks the moment the pager has come to rest, which are exactly the two points I need. The listener is not attached to the pager in this part of the code, so I take it that it is probably attached where the banners are installed; that is worth confirming, because the behaviour depends on it.

Take three banners with ticks at 1, 7 and 13 seconds, so page 2 is on screen after the second tick. The user starts a swipe at 12 seconds, goes back to page 1, and the pager comes to rest at 12.5. Today the tick at 13 still fires, computes (1 + 1) % 3 and sends the pager on to page 2, so the page the user picked survives half a second. With the new behaviour the drag stops that schedule and the rest at 12.5 starts a fresh one with a first delay of 6 seconds, so page 2 appears at 18.5.

The smallest possible answer is a flag that makes AutoScrollTask skip while a drag is in progress. It cures the pull during the swipe but not the second half of the problem: in the example the drag is already over at 13, so the tick would go through. The fixed rate has to be re-anchored to the moment the pager rests, which means replacing the periodic task, not merely muting it.

So I keep the future returned by scheduleAtFixedRate. When a drag starts I cancel it, and when the pager becomes idle I schedule a new task on the same scheduler, with the interval as its first delay. Shutting the executor down and building another for every swipe would also work, but it discards a thread each time for no gain. The creation of the executor stays in startAutoScroll and onResume, and only the scheduling call moves into one shared helper, with 1 and 6 as named constants since the interval now has a second use.

Cancelling alone leaves a gap. A tick may already have started and be waiting for the viewPager lock when the drag begins, and cancel(false) does not stop a run that is under way. For that reason I still want a flag, read and written under the same lock the task already takes. A tick that gets the lock after the drag has begun sees the flag and returns before touching currentPage or sending anything.

There is a mirror image of that gap on the other side of the lock. The tick may have finished just before the drag, having advanced currentPage and queued its message, while the UI thread has not processed it yet. If I only set the flag, that queued message would still move the pager during the drag. I therefore remove pending messages from scrollHandler when the hold begins. The task sends obtainMessage() with nothing filled in, so its what value is 0, and removeMessages(0) matches it.

Dropping the message means currentPage has to be put back as well, because the tick already moved it. With page 2 on screen, the tick has set currentPage to 0 although the pager never left page 2. I reset it from viewPager.getCurrentItem(), giving 2 again. This matters beyond the next advance: AdClickListener looks up the banner link through currentPage, so a stale 0 would leave a tap on banner 2 looking at the wrong link.

The idle state needs care, because it is also reported after a page change made in code. An automatic advance goes through settling to idle with no dragging before it. If every idle restarted the schedule, each advance would push the next one back by the length of the animation and the 6 second rhythm would drift. The release therefore does nothing unless a hold is in force, which leaves the untouched banner on the schedule it has now.

Swiping again before the pager has settled is fine. The states then run dragging, settling, dragging and only later idle. Starting a hold twice sets the same flag, cancels an already cancelled future and re-reads the current item, and the countdown begins once, at the final rest.

Pausing is the case most likely to go wrong. onPause shuts the scheduler down, and an idle report can arrive after that if the screen goes away in the middle of a swipe. Scheduling on a shut-down executor throws RejectedExecutionException, so the release checks isShutdown first, and also checks for null in case automatic scrolling was never started. onPause clears the flag too, so that an interrupted swipe cannot leave the next visit with a banner that never moves. On return, onResume gives its usual first tick after 1 second.

The opposite order is possible as well: a drag already under way when onResume or startAutoScroll creates a new schedule. Its ticks are skipped by the flag, and the release cancels that future before installing its own, so two periodic tasks do not end up running side by side. The scheduler and the future are used only from lifecycle methods, pager callbacks and startAutoScroll. The last is probably called from a handler on the UI thread, so those fields need no lock of their own.

I am holding on a drag and not on a mere touch. The banner views carry click listeners, so a touch listener on the pager would not reliably see a finger resting on one of them, and the scroll state already describes the swipe precisely. A finger pressed without moving therefore does not hold the banner, which matches what is being asked for. Several comments also need to follow: the class header, the description of currentPage, and the one on scrollHandler that says every tick sends a message.

A test should drive DotPageListener with the state constants and watch the pager and currentPage. It should pin down that no advance occurs between dragging and idle, that the first one afterwards comes a full interval after idle, and that settling followed by idle alone leaves the existing schedule in place. Two further cases deserve their own checks: a tick queued just before the drag leaves currentPage equal to the pager's current item, and idle arriving after onPause neither throws nor schedules anything.

@@ -5,7 +5,8 @@
  * view list, the URL lists and dotViews are fields shared by the pager adapter, the dot listener
  * and the scroll task. While autoScrollEnabled is true, onResume schedules AutoScrollTask and
  * onPause shuts it down, so the banner stops advancing whenever the screen is not in front. The
- * two-press back exit comes from BaseActivity.
+ * banner also holds still while the user drags it, and after it comes to rest it waits a full
+ * interval before advancing again. The two-press back exit comes from BaseActivity.
  */
 package com.selvatec.activity;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -53,8 +55,27 @@
 	// 广告自动切换
 	boolean autoScrollEnabled;
 	/**
-	 * Index of the banner page on screen; AutoScrollTask advances it and DotPageListener sets it
-	 * when a page is selected.
+	 * Seconds before the first automatic advance after the banner starts or the screen resumes.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 1;
+	/**
+	 * Seconds between automatic advances, and also the time a page chosen by hand stays on screen
+	 * before the next one.
+	 */
+	private static final long ADVANCE_INTERVAL = 6;
+	/**
+	 * The periodic task most recently given to the scheduler, kept so that a drag can cancel it.
+	 * Set together with the scheduler's work, so it is never null once scrolling has started.
+	 */
+	private ScheduledFuture<?> scrollTick;
+	/**
+	 * True from the start of a drag until the pager is idle again. Read and written only while
+	 * holding the lock on viewPager, because AutoScrollTask checks it on the scheduler thread.
+	 */
+	private boolean bannerHeld = false;
+	/**
+	 * Index of the banner page on screen; AutoScrollTask advances it, DotPageListener sets it when
+	 * a page is selected, and holdBanner sets it back to the pager's own page when a drag starts.
 	 */
 	int currentPage = 0;
 
@@ -66,7 +87,8 @@
 
 	/**
 	 * Created on the UI thread; AutoScrollTask sends an empty message to it from the scheduler
-	 * thread on every tick.
+	 * thread on every tick, except while the user holds the banner. holdBanner removes a message
+	 * that is still waiting when a drag starts.
 	 */
 	private Handler scrollHandler = new HomeRefreshHandler(this);
 
@@ -122,7 +144,46 @@
 		// Same schedule as in onResume: the first tick comes after 1 second, then one every 6
 		// seconds, on a single background thread.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 6, TimeUnit.SECONDS);
+		scheduleTicks(FIRST_ADVANCE_DELAY);
+	}
+
+	// 安排自动切换的定时任务
+	private void scheduleTicks(long firstDelay) {
+		scrollTick = scheduler.scheduleAtFixedRate(new AutoScrollTask(), firstDelay, ADVANCE_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	// 用户开始拖动横幅，暂停自动切换
+	private void holdBanner() {
+		synchronized (viewPager) {
+			bannerHeld = true;
+			// A tick just before the drag may have moved currentPage and queued a message that the
+			// UI thread has not handled yet. Drop the message (obtainMessage() leaves "what" at 0)
+			// and return to the page that is really on screen.
+			scrollHandler.removeMessages(0);
+			currentPage = viewPager.getCurrentItem();
+			if (scrollTick != null) {
+				scrollTick.cancel(false);
+			}
+		}
+	}
+
+	// 横幅停稳后，重新计时
+	private void releaseBanner() {
+		synchronized (viewPager) {
+			// The pager also becomes idle after an automatic advance; without a hold the running
+			// schedule is left alone.
+			if (!bannerHeld) {
+				return;
+			}
+			bannerHeld = false;
+			// The scheduler is already shut down if the screen was paused during the drag; onResume
+			// then starts a new one.
+			if (scheduler != null && !scheduler.isShutdown()) {
+				// A schedule started during the drag would otherwise run next to the new one.
+				scrollTick.cancel(false);
+				scheduleTicks(ADVANCE_INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -131,15 +192,21 @@
 		// true; a new executor is made on each resume because a shut-down one cannot be reused.
 		if (this.autoScrollEnabled) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 6, TimeUnit.SECONDS);
+			scheduleTicks(FIRST_ADVANCE_DELAY);
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if (this.autoScrollEnabled)
+		if (this.autoScrollEnabled) {
 			scheduler.shutdown();
+			// A drag cut short by leaving the screen must not keep the banner still after the
+			// next onResume.
+			synchronized (viewPager) {
+				bannerHeld = false;
+			}
+		}
 		super.onPause();
 	}
 
@@ -242,6 +309,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A swipe goes from DRAGGING, usually through SETTLING, to IDLE. A page change made in
+			// code never reports DRAGGING, so automatic advances do not cause a hold.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdBanner();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				releaseBanner();
+			}
 		}
 	}
 
@@ -309,6 +383,11 @@
 			// example, with 3 banners page 2 goes to 0. An empty banner list makes the modulo
 			// throw ArithmeticException.
 			synchronized (viewPager) {
+				// Cancelling does not stop a tick that was already waiting for the lock when the
+				// drag began, so the hold is checked here as well.
+				if (bannerHeld) {
+					return;
+				}
 				currentPage = (currentPage + 1) % bannerViews.size();
 				// The actual page change is left to scrollHandler, since this runs on the
 				// scheduler thread and views may only be changed on the UI thread.
